When the user taps Save, the placement screen has to send a time string with each place or delete request. Today it can only work that time out for two host activities: the recording screen and the single-video playback screen. Any other host sends an empty time. A host also cannot give a more exact time, such as the playback position at the moment it paused. Hosts should be able to supply that time themselves for both adding and editing. Hosts that supply nothing should keep today's behaviour exactly.

On Save, `onClick` builds a time string and passes it to the `AnnotationPlacer` together with the view and `streamId`. That happens twice. In ADD mode the time goes to `placeAnnotation` and `placeQuickAnnotation`. In EDIT mode it goes to `deleteAnnotation`. Both branches carry an identical block. It starts with an empty string, uses `getCountUpTimerText()` if `activity` is an `AgoraRecordActivity`, uses `getFragmentTag()` if it is a `PlaySingleVideoActivity`, and otherwise leaves the string empty. The comment above the ADD copy says this outright: empty for any other activity.

So the screen's knowledge of time is a hard-coded list of two activity classes. Suppose the view sits in a third host, for example a review screen or any future activity. Every annotation placed there goes out with an empty time, and nothing signals the problem. Even inside the two known hosts, the host cannot choose a better value. A playback host might know the exact player position when the user paused to annotate. It still has to route that through whatever `getFragmentTag()` happens to return.

The gap is in how the screen gets the time, not in what the presenter does with it. So the fix belongs here. I want the host to be able to hand the screen something it can ask for the time when Save is pressed. The existing activity checks stay as the fallback, so nothing changes for hosts that set nothing.

One option the code suggests is a new method on `PlacementListener`, since every host already implements that interface. `AgoraRecordActivity` and `PlayVideoFragment` both implement it with anonymous classes, though. A new abstract method would break both of them. I would rather not rely on default interface methods on this Android toolchain without checking the desugaring setup. A separate one-method interface leaves `PlacementListener` untouched. It can be written as a lambda, which the file already does for `captionView.setListener(() -> clearPlacement())`.

Another option is a setter that takes a fixed time string. That would be wrong in practice. The time is meant to reflect the moment of Save: the recording timer keeps running, and playback keeps moving. The existing code reads the activity inside `onClick` for exactly that reason. The provider should therefore be asked at Save time, not at setup time.

So I plan a small public interface nested next to `PlacementListener`. It has a single method that returns the time string. I add a field to hold it and a public setter that accepts null, so a host can detach its provider again. I also add a private method that resolves the time. It asks the provider first if one is set. If the provider returns null, the method falls through to the same activity checks that exist today. Both branches of `onClick` then call that method instead of repeating the block.

Putting the resolution in one private method does real work here. The ADD and EDIT branches must agree on where the time comes from. If I touched the two copies separately, it would be easy to honour the provider in ADD and forget it in EDIT. A delete would then carry a different kind of time than the matching placement. With one method, the two cannot drift apart.

What counts as "no answer" from the provider? Only null falls back. An empty string is a value the host chose deliberately, so it is sent as is. Null is the natural way for a provider to say "I don't know right now". One example is a playback host whose player is not ready yet. In that case the activity-based time is still better than nothing. The fallback keeps today's treatment of whatever the activity methods return. If `getCountUpTimerText()` returned null, that null would still be passed on as before. I am not adding new null handling there.

Here is a concrete case under the current lines. Take a host activity that is neither of the two known classes, with a pending annotation in ADD mode. Save calls `presenter.placeAnnotation(annotationView, "", streamId)`. Under the new lines, with a provider that returns "01:15", the call becomes `placeAnnotation(annotationView, "01:15", streamId)`. If that provider returns null instead, resolution falls back to the activity checks. For this host the time is still "", exactly as now.

Now take a recording host that sets no provider. Today the ADD branch sends `getCountUpTimerText()`. Under the new lines the provider field is null, so resolution goes straight to the same `instanceof AgoraRecordActivity` check. It sends the same text. EDIT mode behaves the same way, with `deleteAnnotation(editedView, time, streamId)`. None of the existing callers set a provider, so `AgoraRecordActivity`, `PlayVideoFragment`, `AnnotationScreenController` and `RecordScreenPresenter` all keep their current behaviour without any change on their side.

The rest of `onClick` keeps its current shape. The progress indicator and the disabled Save button are set before the mode check. ADD mode still undoes the loading state when there is no listener or nothing is pending, and still places both views when both are pending. EDIT mode still calls `hideLoading` and `enableSave` when `editedView` is null. In that path the provider is never asked, because resolution happens inside the `editedView != null` branch. Likewise, in ADD mode the provider is asked only when `placementListener` is non-null. A host can therefore still get a call in ADD mode when a listener is set but nothing is pending, even though nothing is sent.

Several comments have to change with this. The class header says Save passes "a time string" to the `AnnotationPlacer`, so I will add a sentence about where it comes from. The inline comment above the ADD block describes only the activity-based rules, so it moves into the javadoc of the new resolving method, where it now applies to both branches. The new field and the setter get short javadoc in the style of the other fields: what they hold, and when they are read.

Tests should pin down four things. First, with no provider, ADD and EDIT send the same time as today for a recording host, a playback host and an unknown host, where the unknown host sends the empty string. Second, with a provider, both `placeAnnotation`/`placeQuickAnnotation` and `deleteAnnotation` receive its value, including an empty string. Third, a provider returning null falls back to the activity-based value. Fourth, setting the provider back to null restores the old behaviour. It is also worth checking that the provider is asked once per Save click, even when both an annotation and a caption go out. Both requests then share the same time string, which matches today's behaviour of computing `time` once before the two calls.

@@ -6,6 +6,8 @@
  * addPlacedCaption turns each result into a placed view. In EDIT mode, startEditing keeps a fixed
  * copy of the chosen view and moves the original into the container, and Save asks the presenter
  * to delete it. clearPlacement empties the container and reports the copy through onEditFinished.
+ * The time string sent on Save comes from a host-supplied PlacementTimeProvider when one is set
+ * and answers with a non-null value; otherwise it is read from the host activity as before.
  */
 package com.dralaro.peeqr.screenviews;
 
@@ -74,6 +76,12 @@
      * Sent with every place and delete request; it stays null until setStreamId is called.
      */
     private String streamId;
+    /**
+     * Optional source of the time string sent with every place and delete request. It is asked
+     * each time Save sends a request; when it is null or answers null, the time is read from the
+     * host activity instead.
+     */
+    private PlacementTimeProvider timeProvider;
     AnnotationPlacementBinding2 binding;
 
     AnnotationPlacer presenter;
@@ -99,6 +107,14 @@
 
     public void setStreamId(String streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Lets the host supply the time string for place and delete requests. Passing null restores
+     * the activity-based time.
+     */
+    public void setPlacementTimeProvider(PlacementTimeProvider provider) {
+        this.timeProvider = provider;
     }
 
     /**
@@ -286,15 +302,9 @@
                         enableSave();
                     }
                     if (placementListener != null) {
-                        // The time string depends on the host activity: the count-up timer text
-                        // while recording, the fragment tag during playback, and empty for any
-                        // other activity.
-                        String time = "";
-                        if(activity instanceof AgoraRecordActivity){
-                            time = ((AgoraRecordActivity) activity).getCountUpTimerText();
-                        }else if(activity instanceof PlaySingleVideoActivity){
-                            time = ((PlaySingleVideoActivity) activity).getFragmentTag();
-                        }
+                        // The time string comes from the host's provider when it answers, and
+                        // from the host activity otherwise.
+                        String time = resolvePlacementTime();
                         // Both requests go out when an annotation and a caption are pending
                         // together.
                         if (annotationView != null) {
@@ -309,12 +319,7 @@
                         // Without an edited view there is nothing to delete, so the loading state
                         // is undone.
                         if(editedView != null){
-                            String time = "";
-                            if(activity instanceof AgoraRecordActivity){
-                                time = ((AgoraRecordActivity) activity).getCountUpTimerText();
-                            }else if(activity instanceof PlaySingleVideoActivity){
-                                time = ((PlaySingleVideoActivity) activity).getFragmentTag();
-                            }
+                            String time = resolvePlacementTime();
                             presenter.deleteAnnotation(editedView, time, streamId);
                         }else{
                             hideLoading();
@@ -326,6 +331,29 @@
         }
     }
 
+    /**
+     * Returns the time string sent with place and delete requests. The provider set through
+     * setPlacementTimeProvider is asked first, and its answer is used unless it is null; an empty
+     * string counts as an answer. Otherwise the time depends on the host activity: the count-up
+     * timer text while recording, the fragment tag during playback, and empty for any other
+     * activity.
+     */
+    private String resolvePlacementTime() {
+        if (timeProvider != null) {
+            String provided = timeProvider.getPlacementTime();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        String time = "";
+        if(activity instanceof AgoraRecordActivity){
+            time = ((AgoraRecordActivity) activity).getCountUpTimerText();
+        }else if(activity instanceof PlaySingleVideoActivity){
+            time = ((PlaySingleVideoActivity) activity).getFragmentTag();
+        }
+        return time;
+    }
+
     public void hideLoading() {
         binding.progressDialog.setVisibility(View.GONE);
     }
@@ -344,4 +372,12 @@
         void onEditFinished(View view);
         void onPlacementReset();
     }
+
+    /**
+     * Implemented by a host that knows the time to attach to a placement better than the
+     * activity-based default. Return null to fall back to that default.
+     */
+    public interface PlacementTimeProvider {
+        String getPlacementTime();
+    }
 }
